When a user taps the pop-up image before the goods data has arrived, the order card is shared half a second later without its goods, even if the answer was only moments away. The share should give an outstanding goods request a short extra chance: go out as soon as the request succeeds or fails, and after about two more seconds in any case. Taps with nothing outstanding must share exactly as quickly as now. If the user has left the screen during the extra wait, nothing should be shared.

The dialog asks for its goods in the constructor, when info_id is non-null, and the answer comes back through onSuccess, which stores it in shareCardGoods. A tap on the image posts a Runnable with a fixed delay of 500 ms, and that Runnable passes whatever shareCardGoods holds to ThirdShareHelper.shareOrderCard. Nothing connects the two. The delay is a constant, and the network answer arrives whenever it arrives.

So the share is a race. The field comment admits it: the value stays null if the request has not succeeded in time. The cause is that null has three meanings here: no request was made, the request failed, or the answer is still on its way. In the first two cases sharing without goods is the best that can be done. In the third it gives up too early, and the share code has no way to tell that case apart.

The race is easy to lose. The order list, for instance, constructs the dialog and calls show on it in one statement, so the request starts at practically the same moment as the pop-up opens. A user who taps promptly on a slow connection probably beats the response, and the card then goes out without the goods that the request was made for.

What is missing is knowledge of whether an answer is outstanding. I add a boolean, goodsPending, set to true in the constructor just before the request is made and cleared when an answer comes. Setting it before requestShareGoodsCard rather than after matters: if the request ever reported back synchronously, setting it afterwards would leave the flag stuck at true and every tap would sit through the full wait for nothing.

The 500 ms delay stays as the minimum. When it ends, the dialog calls shareWhenGoodsReady. If nothing is outstanding, that shares at once, with the same arguments as today. If an answer is outstanding, it keeps the share in waitingShare and schedules it for GOODS_WAIT_LIMIT, which is 2000 ms. The answer can bring it forward, and the timer guarantees that it is never held forever.

Take a request that answers 1200 ms after the tap. Under the present lines the Runnable fires at 500 ms, shareCardGoods is null, and shareOrderCard receives null. Under the new lines the check at 500 ms finds goodsPending true and parks the share, which would otherwise run at about 2500 ms. At 1200 ms onSuccess stores the goods, cancels that timer and posts the share immediately, so the card carries its goods.

Now take a dialog built with a null info_id. No request is made, goodsPending keeps its default of false, and the share runs at 500 ms with null, before and after. An answer that comes 200 ms after the tap also gives the same result either way: the goods are stored, no share is waiting yet, and the card goes out at 500 ms. The extra wait is paid only where the card would have lacked an answer.

A simpler idea is to raise the 500 to something larger. That would slow every share, including the ones whose goods are already there, and would still lose to a slower answer. Polling shareCardGoods for null is no better, because a failed request also leaves it null, and the poll would run to its limit although the outcome is known. Reacting to the callbacks is both faster and exact.

I also consider letting callers choose the limit. The order list keeps no reference to the dialog it shows, so a setter would be of no use there, and a further constructor parameter would touch every place that builds one. A private constant is enough for now. Two seconds is my judgement: long enough for an ordinary response, short enough that the share still feels connected to the tap.

Failure has to end the wait as well. onFailed is empty today, so a request that fails at 900 ms would leave the parked share waiting until 2500 ms for data that is not coming. It now calls finishGoodsRequest, the same method that onSuccess uses. onFailed gets only a string and no request type, but the constructor makes a single request, so a failure can only be about the goods. In onSuccess the call sits outside the instanceof check, because a ShareGoods response with an unexpected payload is still an answer.

The share must go out once per tap. finishGoodsRequest removes the scheduled Runnable before posting it again, so the timer cannot fire a second time for it. The Runnable clears waitingShare as its first step, so an answer that arrives after the limit finds nothing to bring forward and only stores the goods. Should both callbacks come for one request, the second merely reposts a share that has not run yet, or does nothing.

Waiting longer opens a wider window in which the user can leave the screen. Opening a share from an activity that is finishing or destroyed, perhaps two seconds after the user moved on, would be a surprise. The parked Runnable therefore checks isFinishing and isDestroyed and drops the share in that case. I keep that check out of the direct path, so a tap with nothing outstanding behaves as it does now.

Cancelling a Runnable only works through the Handler that posted it, so the throwaway Handler in the click listener becomes a field, shareHandler. It is bound to the thread that creates the dialog, which for a dialog is the same main thread that handles its clicks. The flag and the waiting Runnable are plain fields, which assumes the request callbacks arrive on that thread too. That is probably so, and it still has to be checked in the request class. The class comment and the comment on shareCardGoods describe the old timing, so they change with the behaviour.

A test should pin down five timings with a controlled main looper: null info_id shares at 500 ms; an answer before 500 ms still shares at 500 ms and with goods; an answer at 1200 ms shares then, once, with goods; a failure at 900 ms shares then with null; silence shares at 2500 ms with null. A sixth case finishes the activity during the extra wait and expects no share. An answer delivered after the limit should produce no second share.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up image from a ShareModel. Tapping the image closes the dialog and, 500 ms later,
  * shares an order card built from the model together with goods data fetched in the background.
+ * If the goods request is still unanswered at that point, the share waits for the answer for a
+ * limited time and then goes out with or without the goods.
  * The constructor sets the layout, starts the goods request only when info_id is non-null, and
  * then has Glide load the image. When the bitmap arrives, the window is resized to the image.
- * onSuccess stores the goods, and the share reads whatever value is present at tap time.
+ * onSuccess stores the goods, and both onSuccess and onFailed release a share that is waiting.
  */
 package com.seldafen.haitao.customview.dialog;
 
@@ -32,10 +34,32 @@
 public class RedMoneyDialog extends Dialog implements MOrders.IOrdersListener {
 
     /**
+     * Time in ms between the tap and the earliest moment the share runs.
+     */
+    private static final int SHARE_DELAY = 500;
+
+    /**
+     * Longest time in ms that the share waits, after SHARE_DELAY, for an unanswered goods request.
+     */
+    private static final int GOODS_WAIT_LIMIT = 2000;
+
+    /**
      * Written by onSuccess for a ShareGoods response and read when the share runs. It stays null
-     * if info_id was null or the request has not succeeded before the tap.
+     * if info_id was null or the request has not succeeded before the share runs.
      */
     ShareCardGoods shareCardGoods;
+
+    /**
+     * True from the start of the goods request until it has succeeded or failed.
+     */
+    private boolean goodsPending;
+
+    /**
+     * The share that is waiting for the goods answer, or null if none is waiting.
+     */
+    private Runnable waitingShare;
+
+    private final Handler shareHandler = new Handler();
 
     public RedMoneyDialog(final Activity activity, String info_id, int order_id, final ShareModel model) {
         super(activity);
@@ -48,6 +72,8 @@
 
         // MOrders reports back through this dialog's onSuccess and onFailed.
         if (info_id != null) {
+            // Set before the request starts, so that even an immediate answer clears it again.
+            goodsPending = true;
             MOrders mOrders = new MOrders(this);
             mOrders.requestShareGoodsCard(order_id, info_id);
         }
@@ -111,14 +137,14 @@
                 }
                 cardModel.setUrl(model.getUrl());
                 cardModel.setMiniPath(model.getMiniPath());
-                // The share runs 500 ms after dismiss, on the looper of the thread handling the
-                // click.
-                new Handler().postDelayed(new Runnable() {
+                // The share runs SHARE_DELAY after dismiss at the earliest, on the looper of the
+                // thread that created the dialog.
+                shareHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ThirdShareHelper.shareOrderCard(activity, cardModel, 1, shareCardGoods);
+                        shareWhenGoodsReady(activity, cardModel);
                     }
-                }, 500);
+                }, SHARE_DELAY);
             }
         });
     }
@@ -126,6 +152,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shares the card at once if no goods answer is outstanding. Otherwise the share waits for the
+     * answer, but no longer than GOODS_WAIT_LIMIT.
+     */
+    private void shareWhenGoodsReady(final Activity activity, final ShareModel cardModel) {
+        if (!goodsPending) {
+            ThirdShareHelper.shareOrderCard(activity, cardModel, 1, shareCardGoods);
+            return;
+        }
+
+        waitingShare = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that an answer after the limit does not share again.
+                waitingShare = null;
+                // The user may have left the screen during the extra wait.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ThirdShareHelper.shareOrderCard(activity, cardModel, 1, shareCardGoods);
+            }
+        };
+        shareHandler.postDelayed(waitingShare, GOODS_WAIT_LIMIT);
+    }
+
+    /**
+     * Marks the goods request as answered and runs a waiting share now instead of at its limit.
+     */
+    private void finishGoodsRequest() {
+        goodsPending = false;
+        if (waitingShare != null) {
+            shareHandler.removeCallbacks(waitingShare);
+            shareHandler.post(waitingShare);
+        }
     }
 
     @Override
@@ -137,6 +199,8 @@
                 if (object instanceof ShareCardGoods) {
                     shareCardGoods = (ShareCardGoods) object;
                 }
+                // An unexpected payload is an answer too, so the share need not wait any longer.
+                finishGoodsRequest();
                 break;
             default:
                 break;
@@ -145,6 +209,7 @@
 
     @Override
     public void onFailed(String contet) {
-
+        // The goods request is the only one made here, so no goods will come any more.
+        finishGoodsRequest();
     }
 }
